Confirming the indoor-air page always hands a result back, even when the user has not finished choosing. For temperature and humidity with no greater/less/equal option picked, the caller gets RESULT_OK with a condition that carries only its type: no comparison, value or unit. For PM2.5 and formaldehyde with no level ticked, it gets an empty value and an empty description. A scene cannot do anything sensible with such a condition. Confirming an unfinished choice should tell the user what is still missing and keep the page open. Finished choices must be returned exactly as today.

The toolbar menu handler does no checking at all. It creates a Bundle, puts the type and whatever getDataValue returns into it, reports RESULT_OK and pops the page. Any hole in the user's choice therefore travels straight to the caller, labelled as a success. The caller would have to take the ScenesActValue apart to find out that it is not a usable condition.

There are two ways to end up with such a hole. In the temperature and humidity case, getDataValue looks up the checked radio button and, if the lookup gives null, returns early with only act set. The comment there says so openly: no value, no unit, no comparison. In the PM2.5 and formaldehyde case nothing stops the loop from finding zero selected rows, and both builders then yield empty strings. Each branch copes with the situation in the sense that it does not crash, but neither tells anybody that the condition is unfinished.

Take mType "temperatureLock" with no radio button checked. Today getCheckedRadioButtonId gives -1, rb is null, and the bundle carries a value whose act is "temperatureLock" and whose calculate, value, unit and describe were never set; then the page closes. The user has moved the slider, perhaps to 25, and that number is silently lost too. With the new check, the same press shows "请选择比较条件", no result is set, and the page stays open with the slider where it was.

The level types behave alike. With "PM2.5Lock" and no row selected, the present code returns value "" and describe "". Afterwards the press shows "请至少选择一个等级" and nothing is returned. With EXCELLENT and GOOD selected, the check finds the first selected row, answers null, and getDataValue builds "EXCELLENT,GOOD" as before, with the two label prefixes joined by "/".

I want the check in the click handler, ahead of the Bundle, because that is the only point where staying on the page is still possible. Making getDataValue return null for an unfinished choice is the obvious alternative, but it would fold two different reasons into one null and leave the handler guessing which hint to show. A small method, getMissingTip, that returns either the hint or null keeps the question "is this complete" apart from the question "what does it look like", and it switches on the same type strings as getDataValue.

Another option is to invent a default, for example treating a missing comparison as EQ. I reject that: the user would get a condition they never chose, and for the level lists there is no sensible default. Disabling the menu until the choice is complete would also work, but it needs listeners on the radio group and on every row toggle, and a dead button explains nothing. A short Toast says exactly what is missing.

Once the handler has checked the radio group, the early return in getDataValue has no purpose, and leaving it would keep a silent path to a half-filled result. I drop it and look the button up inside binding.rgAir instead of across the whole activity. The id comes from that group, so the group is the right place to search, and a view elsewhere in the activity that happens to share the id can no longer supply the text for the description. The mapping of less_rb, equal_rb and greater_rb to their codes is not affected.

A type that matches none of the four cases needs a decision. I let getMissingTip return null for it, so confirming still returns a result with only act. There is nothing on the page that I could ask the user to complete for an unknown type, and blocking would trap them with a hint that makes no sense. A null mType still throws in the string switch of onLazyInitView, as it does now, so it never gets as far as a click.

One behaviour does change for callers: they no longer receive an act-only result for the two slider types or empty strings for the two level types. If some caller reads an empty level value as "remove this condition", it would lose that signal. I think that is unlikely, since the page is meant to edit a condition and a caller probably has its own way to delete one, but it still has to be checked. The comments that describe the null lookup and the empty strings also have to change, as does the summary at the top of the class file.

A test should pin down both sides. For each of the four types, confirming without a choice must leave the page open and set no result. For temperature, checking the greater button with the label at 25 must give calculate "GT", value "25" and unit "℃". For PM2.5, one selected level is the boundary: it must pass the check and come back without a comma. Selecting a level and then deselecting it must be treated as nothing chosen, which follows from reading isSelected at the moment of the press.

@@ -3,8 +3,9 @@
  * mValue from the arguments. onLazyInitView then builds one of two layouts from mType: temperature
  * and humidity get a slider with a greater/less/equal radio group, while PM2.5 and formaldehyde
  * get a multi-select list of pollution levels. Either layout is prefilled from mValue. Pressing
- * the toolbar menu builds a ScenesActValue with getDataValue, returns it as the fragment result
- * with RESULT_OK, and pops the fragment.
+ * the toolbar menu first checks that a comparison, or at least one level, has been chosen. If not,
+ * it shows a hint and the page stays open. Otherwise it builds a ScenesActValue with getDataValue,
+ * returns it as the fragment result with RESULT_OK, and pops the fragment.
  */
 package com.jaldezo.scenes.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,13 @@
         binding.toolbar.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unfinished condition is useless to the caller, so the page stays open until
+                // the missing choice has been made.
+                String missingTip = getMissingTip();
+                if (missingTip != null) {
+                    Toast.makeText(view.getContext(), missingTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", mType);
                 bundle.putSerializable("value", getDataValue());
@@ -252,7 +261,35 @@
     }
 
     /**
-     * Builds the result from the current controls and always sets act to mType.
+     * Returns the hint for the choice that is still missing, or null when the condition is
+     * complete. The slider always has a value, so only the comparison can be missing there. A type
+     * that matches no case has nothing to choose and counts as complete.
+     */
+    private String getMissingTip() {
+        switch (mType) {
+            case "temperatureLock":
+            case "humidityLock":
+                // The group reports -1, which is View.NO_ID, while no radio button is checked.
+                if (binding.rgAir.getCheckedRadioButtonId() == View.NO_ID) {
+                    return "请选择比较条件";
+                }
+                return null;
+            case "formaldehydeLock":
+            case "PM2.5Lock":
+                for (ScenesUserListBean scenesUserListBean : scenesUserListAdapter.getList()) {
+                    if (scenesUserListBean.isSelected()) {
+                        return null;
+                    }
+                }
+                return "请至少选择一个等级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result from the current controls and always sets act to mType. Call it only after
+     * getMissingTip has returned null.
      */
     private ScenesActValue getDataValue() {
         ScenesActValue scenesActValue = new ScenesActValue();
@@ -260,12 +297,9 @@
         switch (mType) {
             case "temperatureLock":
             case "humidityLock":
-                // When no radio button is checked, the id is -1, the lookup returns null, and only
-                // act is returned, with no value, unit or comparison.
-                RadioButton rb = _mActivity.findViewById(binding.rgAir.getCheckedRadioButtonId());
-                if (rb == null) {
-                    return scenesActValue;
-                }
+                // getMissingTip has made sure that a radio button is checked. The id comes from
+                // this group, so the button is looked up inside it.
+                RadioButton rb = binding.rgAir.findViewById(binding.rgAir.getCheckedRadioButtonId());
                 // Converts the checked radio id to a comparison code: less gives LT, equal gives
                 // EQ, greater gives GT.
                 if (binding.rgAir.getCheckedRadioButtonId() == R.id.less_rb) {
@@ -286,8 +320,8 @@
             case "PM2.5Lock":
                 // Selected codes are joined with "," and their label prefixes with "/". For
                 // example, choosing EXCELLENT and GOOD gives the value "EXCELLENT,GOOD", and the
-                // description is the two label prefixes joined by "/". With nothing selected, both
-                // the value and the description are empty strings.
+                // description is the two label prefixes joined by "/". getMissingTip has made sure
+                // that at least one level is selected, so neither string is empty.
                 StringBuilder value = new StringBuilder();
                 StringBuilder describe = new StringBuilder();
                 for (ScenesUserListBean scenesUserListBean : scenesUserListAdapter.getList()) {
